When a home page item has only an alias or title and no name, tapping it opens the right page under the label the user saw, but the analytics record for that tap is sent with an empty name. Such taps are hard to tell apart in the home page statistics. Items without a name should report the label that was shown. Items that have a name should keep reporting exactly what they report today.

Today `setICityBean2Jump` picks a display name for the click bean. It takes the first non-empty of `alias`, `title` and `name`. The analytics record built in `dealWithMarkPoint` ignores that choice and always calls `markPointBean.setName(bean.name)`; a comment there says this on purpose. That is fine while every item carries a name. An item that has only an alias or a title, though, produces a record whose name is null or empty, even though the user tapped something with a visible label. All five home modules go through this one helper: banner, hot service, region service, special topic and the top notice. So the gap affects every home page tap on such items.

I don't want to switch the analytics name to the display name outright. Records for items that do have a name would then change value, for example from the raw name to an alias. Any report that groups by name would split in two. The narrower option is to keep the raw name whenever it is non-empty and fall back to the display name only when it is missing. I also don't want to copy the alias, title and name chain into the analytics method, because the two copies could drift apart. I'll move the chain into a small private `resolveDisplayName(HomePageItemBean)` helper and call it from both places. The click bean then gets `resolveDisplayName(bean)`, and the analytics record gets `TextUtils.isEmpty(bean.name) ? resolveDisplayName(bean) : bean.name`. The example comment about alias "" and title "Bus" moves with the chain to the helper's doc comment. The comment above `setName` in `dealWithMarkPoint` is now false, so I'll reword it. The javadoc on `dealWithMarkPoint` no longer says "raw name".

Take an item with name null, alias "" and title "Bus". Today the click bean is named "Bus" and the analytics name is null. Afterwards the click bean is still "Bus", and the analytics name becomes "Bus". Take an item with name "bus_entry" and alias "Bus". The click bean is "Bus" and the analytics name is "bus_entry", both before and after. If name, alias and title are all empty, the helper returns `bean.name`, so both sides still get that same empty or null value, exactly as now.

Nothing else moves. The type mapping is untouched, and so are the `thirdParty`/`internal` rule and the point-to-tag mapping. The order also stays: the record is sent before `doJump`. Callers keep the same signature and pass the same arguments. `TextUtils` is already imported, so no new import is needed. The helper is private and static like `dealWithMarkPoint`.

A test should check that an item with only a title reports that title to `markHomePagePoint` and still uses it as the click bean name. It should check that an item with a non-empty name reports the raw name even when an alias is present. It should also check that an item with all three fields empty still reports the same empty value as before.

@@ -57,15 +57,7 @@
         clickBean.setGotoUrl(bean.goToUrl);
         clickBean.setIsShare(bean.isShare);
         clickBean.setLevel(bean.level);
-        // Takes the first non-empty of alias, title and name; for example alias "" and title "Bus"
-        // gives "Bus", and name is used even when empty or null.
-        if (!TextUtils.isEmpty(bean.alias)) {
-            clickBean.setName(bean.alias);
-        } else if (!TextUtils.isEmpty(bean.title)) {
-            clickBean.setName(bean.title);
-        } else {
-            clickBean.setName(bean.name);
-        }
+        clickBean.setName(resolveDisplayName(bean));
         clickBean.setDescription(bean.description);
         clickBean.setId(bean.id);
         clickBean.setImgUrl(bean.imageUrl);
@@ -91,7 +83,20 @@
     }
 
     /**
-     * Builds the analytics record from type, code, id, raw name and list position, then maps the
+     * Takes the first non-empty of alias, title and name; for example alias "" and title "Bus"
+     * gives "Bus", and name is used even when empty or null.
+     */
+    private static String resolveDisplayName(HomePageItemBean bean) {
+        if (!TextUtils.isEmpty(bean.alias)) {
+            return bean.alias;
+        } else if (!TextUtils.isEmpty(bean.title)) {
+            return bean.title;
+        }
+        return bean.name;
+    }
+
+    /**
+     * Builds the analytics record from type, code, id, name and list position, then maps the
      * point string to a module tag.
      */
     private static void dealWithMarkPoint(String point, String type, HomePageItemBean bean, int position) {
@@ -99,8 +104,9 @@
         markPointBean.setType(type);
         markPointBean.setCode(bean.code);
         markPointBean.setId(String.valueOf(bean.id));
-        // Uses the raw name, not the alias or title fallback chosen for the click bean.
-        markPointBean.setName(bean.name);
+        // Uses the raw name so existing records keep their values; only an item without a name
+        // falls back to the alias or title shown to the user, so the record is not left blank.
+        markPointBean.setName(TextUtils.isEmpty(bean.name) ? resolveDisplayName(bean) : bean.name);
         markPointBean.setIndex(position);
         final int ALERT = 0;//[首页模块_typeIndex] common_top_notice_big
         final int NEW_TYPE_TAGS = 1;//[首页模块_typeIndex] icon_box_newtype
